/reroll clear reports wrong numbers and can undo someone else's highlight. It counts every recorded villager that still exists, even after its 30-second glow has run out, so the message claims to have removed glows that were already gone. And if two players highlighted the same librarian, one player's clear or new find switches off the other player's glow. Clear should count only glows it actually removes, and it should leave glows that another player's highlight still relies on.

Today clearPreviousGlow takes the player's set out of glowingVillagersByPlayer. For every UUID that Bukkit.getEntity resolves to a Villager, it calls removePotionEffect(GLOWING) and increments count. The comment above the method says the number covers only villagers whose glow was actually removed, but the code never checks whether the villager still glows. executeFind applies the effect for 600 ticks, while the record lives until the next find or clear. So any clear more than 30 seconds after a find counts villagers that had nothing left to remove. The loop also ignores the rest of the map. If player B's find lists the same villager, player A's clear strips the glow B is still looking at, even though B's entry still names that villager. executeFind reaches the same path through its own clearPreviousGlow call, so A running a second find does the same damage.

I keep the fix inside clearPreviousGlow, since both executeClear and executeFind go through it. Before touching a villager, the method checks whether any other entry in glowingVillagersByPlayer still contains that villager's UUID. Because the caller's own set has already been removed from the map, any remaining set that holds the UUID must belong to another player. I put that scan in a small private helper so the loop stays readable. If the villager is still claimed, the method skips it and does not count it. Otherwise it counts the villager only when hasPotionEffect(GLOWING) is true, and only then removes the effect. I considered tracking expiry times per record instead. That would change what the map stores and still would not protect a shared villager, so the direct effect check plus the ownership scan is the smaller and more accurate option.

Here is the first example. A's find highlights one villager at tick 0, and A runs clear 800 ticks later. The present lines report "Removed glowing effect from 1". The new lines see no GLOWING effect and report 0. Here is the second example. A and B both have villager V in their sets, and A clears. The present lines remove V's glow and report 1, leaving B's highlight dark. The new lines skip V, report 0, and V keeps glowing until the effect runs out or B clears.

There is an edge case I accept. Another player's record can be stale, since their glow may have expired long ago. In that case the villager keeps any glow A's own find re-applied until the 600 ticks end. That is harmless and bounded. Villagers that Bukkit.getEntity cannot resolve are still skipped and uncounted, as before. The own entry is still removed up front, so the record disappears even when nothing is counted. The rest of executeFind, which re-applies glow to matching villagers after clearing, needs no change.

Two comments have to be updated. The method's doc comment must mention the two new reasons for not counting a villager, and the field comment must say that shared villagers keep their glow until the last player lets go. A test should pin down three things: a clear after the effect expires returns 0, a villager shared by two players keeps GLOWING after one clears, and that villager is removed and counted when the last holder clears.

@@ -54,7 +54,8 @@
     /**
      * Keyed by player UUID; each value holds the villager UUIDs that the player's last successful
      * find made glow. Each find removes the entry and stores a new one only if something matched;
-     * clear also removes it.
+     * clear also removes it. A villager listed under several players keeps its glow until none of
+     * their entries lists it any more.
      */
     private final Map<UUID, Set<UUID>> glowingVillagersByPlayer = new HashMap<>();
 
@@ -255,22 +256,40 @@
     /**
      * The player's set is removed before any entity is touched, so the record is gone even when
      * some villagers cannot be found. Villagers that Bukkit.getEntity does not return are skipped
-     * and not counted. The returned number therefore covers only villagers whose glow was actually
-     * removed, and it is 0 when no record exists.
+     * and not counted. A villager whose glow has already run out is not counted either, and one
+     * that another player's current highlight still lists keeps its glow and is not counted. The
+     * returned number therefore covers only villagers whose glow was actually removed, and it is 0
+     * when no record exists.
      */
     private int clearPreviousGlow(UUID playerUuid) {
         Set<UUID> previous = glowingVillagersByPlayer.remove(playerUuid);
         int count = 0;
         if (previous != null) {
             for (UUID id : previous) {
+                if (isHighlightedByOtherPlayer(id)) {
+                    continue;
+                }
                 Entity entity = Bukkit.getEntity(id);
-                if (entity instanceof Villager villager) {
+                if (entity instanceof Villager villager && villager.hasPotionEffect(PotionEffectType.GLOWING)) {
                     villager.removePotionEffect(PotionEffectType.GLOWING);
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The caller's own entry is already removed from the map, so any remaining set that holds the
+     * villager belongs to another player.
+     */
+    private boolean isHighlightedByOtherPlayer(UUID villagerUuid) {
+        for (Set<UUID> highlighted : glowingVillagersByPlayer.values()) {
+            if (highlighted.contains(villagerUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void executeList(CommandSender sender, int requestedPage) {
